Once a reset email has been sent, the forgot-password screen swaps its form for the thank-you panel and changes the toolbar title, but it does not remember having done so. If the system recreates the screen, for instance on rotation or when the user comes back from their mail app, the blank-slate form returns and it looks as if nothing was sent. Please keep the confirmation, title included, when the screen is recreated after a successful request. A fresh opening must still start with the form, and the submitting and failure behaviour should stay as it is.

The confirmation on this screen exists only as view state. When the manager reports success, onForgotPasswordSuccess calls showProgress(false), hides the form, makes thankYou visible and sets the toolbar title to R.string.email_sent. Nothing records that this happened. View visibility is not something Android saves with the view hierarchy, and neither is a title set directly on a toolbar, so a new instance of the activity starts from its layout defaults again.

That matters more here than on most screens, because the thank-you panel practically asks the user to leave. They go to their mail app, the system may reclaim the activity in the meantime, and on return they meet the form again. A simple rotation does the same. The natural reading is that the request failed, and the likely reaction is to press the button a second time and trigger another email.

The underlying awkwardness is that showProgress takes a Boolean although the screen has three appearances. Both of its branches set thankYou to GONE, so the success callback first has to bring the form back and then hide it again to reach the third appearance. There is no single place that can be asked to show the confirmation, which is precisely what restoring it needs. Copying the callback's lines into a restore path would work, but then two pieces of code would have to agree on what the confirmation looks like.

So I replace the flag with a small private enum, Step, holding FORM, PROGRESS and SENT, and turn showProgress into showStep. It records the step in currentStep and derives all four visibilities from it: form, progress and thankYou are each VISIBLE only in their own step, and the footer is INVISIBLE during PROGRESS and VISIBLE otherwise. The title change moves in there too, for SENT only, so the panel and its title cannot drift apart.

The existing appearances have to come out identical. Today showProgress(true) gives progress VISIBLE, footer INVISIBLE, form GONE and thankYou GONE, and showStep(Step.PROGRESS) gives the same four values. Today showProgress(false) gives progress GONE, footer VISIBLE, form VISIBLE and thankYou GONE, which is what Step.FORM yields. The success callback currently ends with progress GONE, footer VISIBLE, form GONE and thankYou VISIBLE, and Step.SENT reaches that directly without passing through the form.

For saving, onSaveInstanceState writes one boolean, true only when currentStep is SENT. I considered storing the step itself, but then a saved PROGRESS would need an answer on the way back, and there is no good one here. The running request was given the old instance as its callback, so a new instance that came up showing the spinner might never be told to stop. Whether the manager would report to a re-registered instance through forgotCallback would have to be checked there first. Bringing back the form in that case is what happens now, and it leaves the user able to act.

For restoring, I use onPostCreate rather than onCreate. The form and panel could be switched in either place, but the title is more delicate: the base class probably installs the toolbar with its ordinary title during creation, and AppCompat may apply the activity label to a toolbar acting as the action bar in its own onPostCreate. Calling showStep after super.onPostCreate puts the confirmation title last. It receives the same bundle as onCreate, so nothing extra has to be carried between the two.

Take a user who submits successfully and then rotates the device. Under the present lines the old instance shows thankYou, the new one is built with nothing to tell it so, and the form is back. Under the new lines currentStep is SENT at the time of saving, the bundle holds true under STATE_EMAIL_SENT, and the new instance calls showStep(Step.SENT): form GONE, thankYou VISIBLE, title set to email_sent. Its own currentStep is then SENT as well, so a second rotation saves true again rather than losing the panel one step later.

Now take a first opening. LoginActivity starts this screen with a plain intent, so there is no saved bundle; savedInstanceState is null, the safe call yields null, the comparison with true fails, and showStep is not called at all. The layout's own starting state is left alone, exactly as at present. The same holds for a user who rotates while still typing: currentStep is FORM, the bundle holds false, and no step is forced on the new instance.

The failure path needs only the renamed call. onForgotPasswordFail shows Step.FORM and then carries on to its error message as before, and because currentStep goes back to FORM, a later recreation does not claim that an email was sent. All changes to currentStep happen on the main thread, since submitForm runs from a click and both callbacks wrap their work in runOnUiThread, so the field needs no synchronisation.

One limit remains and I accept it. If the success arrives after the state has already been saved, while the activity sits stopped in the background, and the process is then killed, the bundle still says false and the form comes back. Closing that gap would mean keeping the outcome somewhere outside the activity, which is a larger decision than this screen should take alone. The comment above showProgress also has to go, because its advice about showing thankYou after the call no longer applies; the part about the footer keeping its space stays true.

A test should drive the activity to onForgotPasswordSuccess, recreate it, and check that thankYou is visible, that the form is gone and that the title is the email_sent text; recreating twice is worth the extra line. Beside that I would pin the negative cases: a fresh launch shows the form, recreation after onForgotPasswordFail shows the form, and recreation during a running request shows the form rather than an endless spinner.

@@ -32,6 +32,24 @@
 class ForgotPasswordActivity : BaseActivity<ViewForgotPasswordBinding>(),
     HasToolbar,
     AuthManager.ForgotPasswordCallback {
+
+    /**
+     * The appearances this screen can take. Exactly one of them is on show at a time.
+     */
+    private enum class Step {
+        /** The address field, ready to be filled in and submitted. */
+        FORM,
+        /** The spinner, while a reset request is running. */
+        PROGRESS,
+        /** The thank-you panel, once the manager has reported success. */
+        SENT
+    }
+
+    companion object {
+        private const val STATE_EMAIL_SENT = "emailSent"
+    }
+
+    private var currentStep = Step.FORM
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewForgotPasswordBinding {
         return ViewForgotPasswordBinding.inflate(layoutInflater)
@@ -68,6 +86,23 @@
         binding.btnResetPassword.setOnClickListener { submitForm() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The confirmation is restored here rather than in onCreate so that its title is set after
+        // any title the toolbar receives while the activity is being created.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            showStep(Step.SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmation is kept. A running request reports to the instance that started it,
+        // so a recreated screen goes back to the form instead of showing a spinner that might never
+        // end.
+        outState.putBoolean(STATE_EMAIL_SENT, currentStep == Step.SENT)
+    }
+
     override fun onWindowInsetsChanged(statusBarInsets: Insets, navigationBarsInsets: Insets, imeInsets: Insets) {
         super.onWindowInsetsChanged(statusBarInsets, navigationBarsInsets, imeInsets)
         binding.root.setTopPadding(statusBarInsets.top)
@@ -87,7 +122,7 @@
             val imm = binding.txtEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.txtEmail.windowToken, 0)
         }
-        showProgress(true)
+        showStep(Step.PROGRESS)
         val email = binding.txtEmail.text.toString().trim()
         val manager = AuthManager.shared
         // The manager holds the activity only through a WeakReference here. The activity is also
@@ -97,21 +132,18 @@
     }
 
     /**
-     * Both branches hide thankYou, so a caller that wants the thank-you panel must show it after
-     * calling showProgress(false). The footer becomes INVISIBLE rather than GONE, so it keeps its
-     * space while the spinner shows.
+     * Shows the views of the given step, hides those of the others and remembers the step for
+     * onSaveInstanceState. The footer becomes INVISIBLE rather than GONE, so it keeps its space
+     * while the spinner shows.
      */
-    private fun showProgress(visible: Boolean) {
-        if (visible) {
-            binding.progress.visibility = View.VISIBLE
-            binding.legalFooter.root.visibility = View.INVISIBLE
-            binding.form.visibility = View.GONE
-            binding.thankYou.visibility = View.GONE
-        } else {
-            binding.progress.visibility = View.GONE
-            binding.legalFooter.root.visibility = View.VISIBLE
-            binding.form.visibility = View.VISIBLE
-            binding.thankYou.visibility = View.GONE
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.form.visibility = if (step == Step.FORM) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (step == Step.PROGRESS) View.VISIBLE else View.GONE
+        binding.thankYou.visibility = if (step == Step.SENT) View.VISIBLE else View.GONE
+        binding.legalFooter.root.visibility = if (step == Step.PROGRESS) View.INVISIBLE else View.VISIBLE
+        if (step == Step.SENT) {
+            binding.toolbar.title = getString(R.string.email_sent)
         }
     }
 
@@ -133,18 +165,13 @@
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise, so the view changes are safe from any calling thread.
         runOnUiThread {
-            showProgress(false)
-            // showProgress(false) has just made the form visible again, so it must be hidden here
-            // to leave only the thank-you panel.
-            binding.form.visibility = View.GONE
-            binding.thankYou.visibility = View.VISIBLE
-            binding.toolbar.title = getString(R.string.email_sent)
+            showStep(Step.SENT)
         }
     }
 
     override fun onForgotPasswordFail(error: String) {
         runOnUiThread{
-            showProgress(false)
+            showStep(Step.FORM)
 
             val errorMessage = if (error != null) {
                 error
